The live room screen uses a guideline to split its layout, but the binding only hands out the raw Guideline. Any code that wants to shift the split has to dig into the guideline's ConstraintLayout layout params itself. It also has to remember on its own where the guideline started, so it can undo the change later. I want the binding to offer a way to read where the split sits as a fraction, to move it safely, and to put it back where the layout first placed it. Callers should not need to touch layout params at all.

Today the binding is a pure holder. The constructor copies each argument into the public final field of the same name, and getRoot returns rootLayout. The field comment on midGuideline already explains how the guideline is meant to be used: moving it, for example through the guide percent in the layout params, moves every view attached to it. The binding gives no help with that. A caller has to take midGuideline.getLayoutParams(), check that it really is a ConstraintLayout.LayoutParams, cast it, set a field and hand it back with setLayoutParams. Once that is done, nothing records where the guideline was before.

That second gap matters more than the first. A guideline in a layout is placed in one of three ways: a begin offset, an end offset or a percent. ConstraintLayout.LayoutParams keeps all three as guideBegin, guideEnd and guidePercent, and any it does not use hold UNSET. Say a caller sets guidePercent on a guideline that was placed with guideBegin. The old offset is still there and competes with the new percent. Say a caller later wants the original back. The original is gone unless that caller copied it before the first change. The binding is created right after inflation, so it is the natural owner of the starting position.

So the change rests on midGuideline alone. I add three private final fields, initialGuideBegin, initialGuideEnd and initialGuidePercent, declared right after midGuideline. The constructor fills them straight after it stores midGuideline. It reads the guideline's layout params through a small static helper, guideParams, which returns the params only when they are a ConstraintLayout.LayoutParams and null otherwise. If there are no such params, all three starting values become ConstraintLayout.LayoutParams.UNSET. Calling a static helper before the remaining final fields are assigned is legal, and the helper touches no instance state.

I also add three public methods. getMidGuidePercent returns the current guidePercent. That value is UNSET when the guideline is placed by an offset or has no ConstraintLayout params. setMidGuidePercent rejects NaN with an IllegalArgumentException and clamps the value into the range from 0 to 1. It clears guideBegin and guideEnd to UNSET so the percent is the only placement left, stores the percent and calls setLayoutParams so layout runs again. resetMidGuideline writes the three recorded values back and calls setLayoutParams. It does nothing when there are no params now, or when nothing was recorded at construction.

The comments also need mending. The file header says the constructor does nothing else and that the object is only a holder. Both stop being true once the constructor records the guideline's start and the class gains methods. The class comment says all fields are public final, which is no longer true with private fields present. The comment near the end of the constructor says any new field needs both a parameter and a line there. The new private fields take no parameter, so that wording now covers view fields only, and I say where the guideline values are read instead. The midGuideline field comment now points to the new methods as the way to move it.

I considered calling Guideline.setGuidelinePercent directly, since the class already uses the ConstraintLayout library. That call only writes the percent, though. It would leave a begin or end offset from the layout file in place, which is the competing-placement problem above. It also does not help with restoring. Writing the params directly lets me set all three values together in both setting and resetting. That is exactly what Guideline's own setters do in the end: change the params and call setLayoutParams.

I also considered letting callers pass a begin or end offset as well as a percent. The field comment speaks of the guide percent, though, and a fraction of the parent is what a split screen wants across screen sizes. Offsets are still honoured when restoring, because resetMidGuideline puts back whatever the layout had.

Take a guideline that the layout places at a percent of 0.5. Today getLayoutParams gives a ConstraintLayout.LayoutParams with guidePercent 0.5 and guideBegin and guideEnd at UNSET, and a caller must change those values by hand. With the new methods, getMidGuidePercent returns 0.5. setMidGuidePercent(0.7f) leaves begin and end at UNSET and guidePercent at 0.7. setMidGuidePercent(1.4f) gives 1.0 because of the clamp, and setMidGuidePercent(-0.2f) gives 0.0. resetMidGuideline returns guidePercent to 0.5.

Now take a guideline placed with guideBegin at 120 pixels. getMidGuidePercent returns UNSET, which reads as -1, because there is no percent. setMidGuidePercent(0.3f) sets guideBegin to UNSET and guidePercent to 0.3, so the offset no longer competes. resetMidGuideline sets guideBegin back to 120 and guidePercent back to UNSET, which is exactly the state the binding found.

Other edge cases: NaN would survive Math.min and Math.max unchanged and reach the params, so I reject it explicitly with an exception rather than clamping it silently. If midGuideline somehow sits in a parent that is not a ConstraintLayout, both the setter and the reset return without effect, and the getter reports UNSET. The recorded values are read once in the constructor. If a caller changes the params by hand before the first reset, reset still returns to the values the layout produced. I take that to be what restoring the guideline should mean. I do not guard against a null midGuideline. The binding is built from inflated views, and the other fields make no such allowance either.

Nothing that callers pass today changes. The constructor signature, the parameter order, every public field and getRoot stay the same, and the new members are additions. A test should build the binding with a Guideline whose ConstraintLayout.LayoutParams hold a percent of 0.5. It should check that getMidGuidePercent returns 0.5, that setMidGuidePercent(0.7f) and setMidGuidePercent(1.4f) leave 0.7 and 1.0 in the params, and that resetMidGuideline restores 0.5. A second case with guideBegin at 120 should check that setting a percent clears the begin offset and that reset restores it with the percent at UNSET. A third should check that NaN throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the views of the live room screen. These include a PlayerView, a chat
  * list, three WaveformOverlayBinding panels and several other nested bindings. The constructor
- * stores each argument in the field of the same name and does nothing else, so the object is only
- * a holder, and getRoot returns rootLayout for whoever attaches the screen. Field, parameter and
+ * stores each argument in the field of the same name and, apart from recording where midGuideline
+ * starts out, does nothing else, so the object is mostly a holder. getRoot returns rootLayout for
+ * whoever attaches the screen, and a few methods read, move and restore midGuideline's split
+ * percent so callers do not have to handle its layout params themselves. Field, parameter and
  * assignment order follow one another, which keeps a long positional call matched to the right
  * fields.
  */
@@ -33,8 +35,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * All fields are public final, so callers read them directly and cannot repoint one after
- * construction.
+ * All view fields are public final, so callers read them directly and cannot repoint one after
+ * construction. The only private fields record where midGuideline started, so that it can be put
+ * back after being moved.
  */
 public final class LiveRoomBinding implements ViewBinding {
 
@@ -64,9 +67,18 @@
     /**
      * midGuideline is a ConstraintLayout Guideline, a View that is never drawn and only gives
      * other views a line to constrain against. Moving it, for example through its guide percent in
-     * the layout params, moves every view attached to it.
+     * the layout params, moves every view attached to it. getMidGuidePercent, setMidGuidePercent
+     * and resetMidGuideline do this without callers casting the layout params themselves.
      */
     public final Guideline midGuideline;
+    /**
+     * The begin, end and percent values midGuideline had when this binding was created, kept so
+     * that resetMidGuideline can put it back. Each is ConstraintLayout.LayoutParams.UNSET when the
+     * guideline did not use it or had no ConstraintLayout layout params.
+     */
+    private final int initialGuideBegin;
+    private final int initialGuideEnd;
+    private final float initialGuidePercent;
     public final AppCompatImageView micIcon;
     public final AppCompatImageView cameraIcon;
     public final AppCompatImageView flipIcon;
@@ -275,6 +287,13 @@
         this.emojiContainer = emojiContainer;
         this.heartContainer = heartContainer;
         this.midGuideline = midGuideline;
+        ConstraintLayout.LayoutParams guideParams = guideParams(midGuideline);
+        this.initialGuideBegin =
+                guideParams != null ? guideParams.guideBegin : ConstraintLayout.LayoutParams.UNSET;
+        this.initialGuideEnd =
+                guideParams != null ? guideParams.guideEnd : ConstraintLayout.LayoutParams.UNSET;
+        this.initialGuidePercent =
+                guideParams != null ? guideParams.guidePercent : ConstraintLayout.LayoutParams.UNSET;
 
         this.micIcon = micIcon;
         this.cameraIcon = cameraIcon;
@@ -357,8 +376,10 @@
         this.bottomBar = bottomBar;
         this.topBar = topBar;
 
-        // giftCountText and sideGradient are set last. Any new field needs both a parameter and a
-        // line here, since every final field must be assigned before the constructor returns.
+        // giftCountText and sideGradient are set last. Any new view field needs both a parameter
+        // and a line here, since every final field must be assigned before the constructor
+        // returns. The private guideline fields take no parameter; they are read from
+        // midGuideline right after it is stored.
         this.giftCountText = giftCountText;
         this.sideGradient = sideGradient;
     }
@@ -372,4 +393,61 @@
         // Always returns the same reference, and repeated calls create nothing.
         return rootLayout;
     }
+
+    /**
+     * Returns the fraction of the parent, from 0 to 1, at which midGuideline sits, or
+     * ConstraintLayout.LayoutParams.UNSET when it is placed by a begin or end offset instead or
+     * has no ConstraintLayout layout params.
+     */
+    public float getMidGuidePercent() {
+        ConstraintLayout.LayoutParams params = guideParams(midGuideline);
+        return params != null ? params.guidePercent : ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Moves midGuideline to the given fraction of its parent, clamped to the range 0 to 1, and
+     * clears any begin or end offset so the percent is the placement that applies. Every view
+     * constrained to the guideline follows it on the next layout pass. Does nothing when the
+     * guideline has no ConstraintLayout layout params.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
+    public void setMidGuidePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent is NaN");
+        }
+        ConstraintLayout.LayoutParams params = guideParams(midGuideline);
+        if (params == null) {
+            return;
+        }
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = Math.max(0f, Math.min(1f, percent));
+        midGuideline.setLayoutParams(params);
+    }
+
+    /**
+     * Puts midGuideline back where it was when this binding was created, whether that was a
+     * percent or a begin or end offset. Does nothing when nothing was recorded then or when the
+     * guideline has no ConstraintLayout layout params now.
+     */
+    public void resetMidGuideline() {
+        ConstraintLayout.LayoutParams params = guideParams(midGuideline);
+        if (params == null
+                || (initialGuideBegin == ConstraintLayout.LayoutParams.UNSET
+                && initialGuideEnd == ConstraintLayout.LayoutParams.UNSET
+                && initialGuidePercent == ConstraintLayout.LayoutParams.UNSET)) {
+            return;
+        }
+        params.guideBegin = initialGuideBegin;
+        params.guideEnd = initialGuideEnd;
+        params.guidePercent = initialGuidePercent;
+        midGuideline.setLayoutParams(params);
+    }
+
+    private static ConstraintLayout.LayoutParams guideParams(Guideline guideline) {
+        return guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) guideline.getLayoutParams()
+                : null;
+    }
 }
